The top bar banner always shows only the first advertisement the server returns. Every other entry in the response is parsed and then thrown away, so ads after the first never reach the user. The banner should cycle through all returned entries, a few seconds each. A tap should open the ad currently on screen. Closing the banner should end the cycling. Images that fail to load should be skipped rather than stall the banner. Cycling must not keep running after the screen is finished, and screens need a way to stop it themselves. The type 1 variant stays as it is.

Today showBarTypeAdv asks for type 2 ads and parses the response with JsonController into an AdvEntity. From it, it takes advEntity.getObj().getList().get(0) into a final local named item, or null when the list is empty. If an item exists, it sizes relative_adv, loads that one image into img_adv and reveals the banner once the bitmap arrives. The click listener opens item.getLinkaddr() and the close button hides the layout. Nothing ever looks past index 0, so a response with three entries shows the same single ad as one with one entry. That is the gap I want to close.

I want to keep the whole list and let a small stateful object decide which entry is current. That object must remember an index, reload the image when the index changes, and come back after a delay to move on. Doing this with more anonymous callbacks inside onSuccess would make the already deep nesting unreadable. The click listener also needs something it can ask for the current entry, which a captured final item can no longer be. So I will write a private inner class, BannerRotator, that implements Runnable. The Runnable it posts to a Handler is itself, and each run advances the index modulo the list size and calls showCurrent.

The Handler belongs on the manager. The instance is created lazily by getInstance from whatever thread calls it first, so I build it with Looper.getMainLooper() rather than the no-argument constructor. Rotation steps touch views, so they must run on the main thread. The interval is a constant ROTATE_INTERVAL of 5000 milliseconds. Scheduling happens from the image callbacks, not from run itself, so each image stays visible for the full interval after it has actually loaded. A slow network therefore never hands the user an ad that flashes by.

For an example, take a type 2 response with three entries A, B and C. Today A's image loads, the banner appears, and A stays forever. Under the new code, A loads and the banner appears. 5000 ms later run sets index to (0+1)%3 = 1 and loads B, then after another 5000 ms index 2 loads C. After that, (2+1)%3 = 0 brings A back. With a single entry, scheduleNext does nothing because items.size() is not greater than 1. The one ad is shown exactly as before, with no handler traffic at all.

Failed images need care. Under the present code a failed load simply leaves the banner alone. In a rotation, a dead image URL must not stop the banner on the previous ad forever, nor must a list of only dead URLs retry every five seconds until the app closes. I count consecutive failures, reset the count on every successful load, and schedule the next step after a failure as well. When failures reaches items.size(), every entry has failed in a row and the rotator stops itself. With one entry, a single failure gives failures = 1, which is at least 1, so it stops immediately. That matches today's behaviour of doing nothing. Visibility still only changes on a successful load, so a banner whose images all fail stays hidden just as it does now. I reword the comment next to setVisibility so it stays accurate in the rotating setting.

The click target needs similar care. If B fails while A is still on screen, index already points at B, but the user is looking at A. So showCurrent captures the index it is loading as a final position, and only onLoadCompleted copies it into a separate shown field. current() returns items.get(shown), and the click listener calls Utility.startBrowser(context, rotator.current().getLinkaddr()). The link therefore always belongs to the picture the user tapped.

Stopping happens in three ways. The close button calls rotator.stop() before hiding the layout. stop() sets a flag and removes pending callbacks, and both image callbacks return early when the flag is set, so a load in flight cannot reveal a closed banner. The existing comment about hiding not being remembered stays true, because a later showBarTypeAdv call still builds a fresh rotator. Second, run checks context.isFinishing() and stops itself. Without that, a finished activity would be kept alive by the main-thread Handler for as long as the rotation runs. Third, I add a public stopBarTypeAdv(View) that finds relative_adv in the given view and stops its rotator. A screen can call it from onDestroy or onPause without waiting for the next tick.

Calling showBarTypeAdv twice on the same view is plausible, for example when a screen refreshes. Two rotators would then fight over one ImageView, each posting its own steps. To find the old one, I store the rotator as a keyed tag on the layout with setTag(R.id.relative_adv, rotator). A resource id is a legal key, and the keyed form avoids disturbing any plain tag set elsewhere. Before starting a new rotator, a private stopRotator helper reads that tag and stops whatever is there. stopBarTypeAdv reuses the same helper.

The list is copied into a new ArrayList rather than kept as the entity's own list. The rotator then owns a stable snapshot whose size cannot change under the modulo arithmetic. The existing emptiness check on getObj().getList().size() stays, and so does its assumption that obj and the list are present. I adjust its comment, since there is no longer an item to leave null. The guard on showing anything becomes items.size()>0.

Everything else in onSuccess keeps its current form. The three findViewById lookups, the height computation of (100*MyApplication.screenWidth)/720.0f with its comment, and setLayoutParams do not change. The bitmap loading moves into BannerRotator.showCurrent but keeps the same call, MyApplication.getInstance().getBitmapUtils().display with Constant.BIG_URL plus the image name and a BitmapLoadCallBack<View>. The request side in getAdvRequest is untouched, so the server sees the same cityNo, type and os fields.

showBarTypeAdv1 deliberately stays a plain one-shot loader of the first entry. Its javadoc already says it does not resize, reveal or make the banner clickable. I extend that sentence to say it shows only the first entry, and I rewrite the file header, which currently claims that every show method takes the first AdvItem. I also add a javadoc on showBarTypeAdv describing the rotation, the tap target and how to stop it. New imports are android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List.

Callers keep working unchanged. MainActivity passes itself and its decor view to showBarTypeAdv, and that now rotates. The test calls showBarTypeAdv1, which behaves as before. A test for the new behaviour should feed a response with several entries and advance the main looper by ROTATE_INTERVAL. It should check that img_adv receives the second image and that a click opens the second link only after that image loaded. Further cases: a single-entry response posts nothing, a closed banner stays GONE when a pending load completes, and a response whose images all fail stops after one pass without ever revealing relative_adv.

One remaining subtlety is the anonymous callback inside showCurrent calling scheduleNext and stop. Those resolve to the enclosing BannerRotator, so the this handed to removeCallbacks and postDelayed is the rotator, not the callback object. That is exactly the Runnable that was posted.

@@ -1,15 +1,18 @@
 /*
- * Fetches advertisement entries from a remote endpoint and places the first one into a banner
- * inside a given view. getAdvRequest builds the request from an ad type plus fixed city and OS
- * codes; each show method passes a callback that parses the response with JsonController, takes
- * the first AdvItem and loads its image through the shared BitmapUtils. Network and image failures
- * are ignored, so the banner stays as it was.
+ * Fetches advertisement entries from a remote endpoint and places them into a banner inside a
+ * given view. getAdvRequest builds the request from an ad type plus fixed city and OS codes; each
+ * show method passes a callback that parses the response with JsonController and loads images
+ * through the shared BitmapUtils. showBarTypeAdv rotates through every returned AdvItem, while
+ * showBarTypeAdv1 only shows the first. Network failures are ignored, so the banner stays as it
+ * was; an image that fails to load is skipped in the rotation.
  */
 package com.torrara.hm.controller;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,12 +33,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvManager {
 
 	/**
 	 * Created by the first getInstance call and then shared by every caller.
 	 */
 	private static AdvManager instance = null;
+
+	/**
+	 * How long each banner image stays before the next one replaces it, in milliseconds.
+	 */
+	private static final long ROTATE_INTERVAL = 5000;
+
+	/**
+	 * Posts rotation steps on the main thread, whichever thread first created the manager.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	private AdvManager(){
 		
@@ -67,6 +83,11 @@
 		MyApplication.getInstance().getHttpUtils().send(null, HttpRequest.HttpMethod.POST,Constant.ADV_URL+Utility.jsonToStr(jsonObject), requestCallBack);
 	}
 	
+	/**
+	 * Shows every type 2 entry in turn inside relative_adv, each for ROTATE_INTERVAL after its
+	 * image has loaded. A tap opens the entry currently on screen; closing the banner or finishing
+	 * the activity ends the rotation, and stopBarTypeAdv ends it on request.
+	 */
 	public void showBarTypeAdv(final Activity context,final View view){
 		AdvManager.getInstance().getAdvRequest(2, new RequestCallBack<String>() {
 			@SuppressWarnings("deprecation")
@@ -75,16 +96,13 @@
 				Object object = JsonController.getInstance().getAdvInfo(context, responseInfo.result);
 				if(object instanceof AdvEntity){
 					AdvEntity advEntity = (AdvEntity) object;
-					// Declared final so the click listener below can capture it.
-					final AdvItem item ;
-					// Assumes obj and its list are present; an empty list leaves item null and
-					// nothing is shown.
+					// The whole list is kept; the rotator decides which entry is current.
+					final List<AdvItem> items = new ArrayList<AdvItem>();
+					// Assumes obj and its list are present; an empty list leaves nothing to show.
 					if(advEntity.getObj().getList().size()>0){
-						 item = advEntity.getObj().getList().get(0);
-					}else{
-						item = null;
-					}
-					if(item!=null){
+						 items.addAll(advEntity.getObj().getList());
+					}
+					if(items.size()>0){
 						final RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relative_adv);
 						final ImageView imageView = (ImageView) view.findViewById(R.id.img_adv);
 						ImageView closeImageView = (ImageView) view.findViewById(R.id.img_close);
@@ -95,30 +113,19 @@
 						params.height =  (int)((100*MyApplication.screenWidth)/720.0f);
 						relativeLayout.setLayoutParams(params);
 						
-						MyApplication.getInstance().getBitmapUtils().display(imageView, Constant.BIG_URL+item.getImage(), new BitmapLoadCallBack<View>() {
-
-							@Override
-							public void onLoadCompleted(View container, String uri,
-									Bitmap bitmap, BitmapDisplayConfig config,
-									BitmapLoadFrom from) {
-								imageView.setImageBitmap(bitmap);
-								// The banner becomes visible only after its image has loaded, so a
-								// failed load leaves its visibility unchanged.
-								relativeLayout.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadFailed(View container, String uri,
-									Drawable drawable) {
-								
-							}
-						});
+						// A previous call on the same view may still be rotating; only the newest
+						// rotation may drive the banner.
+						stopRotator(relativeLayout);
+						final BannerRotator rotator = new BannerRotator(context, items, relativeLayout, imageView);
+						relativeLayout.setTag(R.id.relative_adv, rotator);
+						rotator.start();
 						
 						imageView.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								Utility.startBrowser(context, item.getLinkaddr());
+								// Opens the entry whose image is on screen at the moment of the click.
+								Utility.startBrowser(context, rotator.current().getLinkaddr());
 							}
 						});
 						
@@ -128,6 +135,7 @@
 							public void onClick(View v) {
 								// Hiding is not remembered anywhere, so a later showBarTypeAdv
 								// call on the same view can make the banner visible again.
+								rotator.stop();
 								relativeLayout.setVisibility(View.GONE);
 							}
 						});
@@ -144,8 +152,118 @@
 
 	
 	/**
-	 * Plain variant for ad type 1: it only sets the image on img_adv and does not resize the
-	 * banner, reveal it or make it clickable.
+	 * Stops the banner rotation that showBarTypeAdv started inside the given view, if any. The
+	 * banner keeps its current image and visibility; nothing further is loaded or scheduled.
+	 */
+	public void stopBarTypeAdv(View view){
+		View relativeLayout = view.findViewById(R.id.relative_adv);
+		if(relativeLayout!=null){
+			stopRotator(relativeLayout);
+		}
+	}
+
+	private void stopRotator(View relativeLayout){
+		Object tag = relativeLayout.getTag(R.id.relative_adv);
+		if(tag instanceof BannerRotator){
+			((BannerRotator) tag).stop();
+		}
+	}
+
+	/**
+	 * Shows the entries of one response in turn inside one banner. Each image stays for
+	 * ROTATE_INTERVAL after it has loaded; a single entry is shown once and never replaced.
+	 */
+	private class BannerRotator implements Runnable {
+		private final Activity context;
+		private final List<AdvItem> items;
+		private final RelativeLayout relativeLayout;
+		private final ImageView imageView;
+		private int index = 0;
+		private int shown = 0;
+		private int failures = 0;
+		private boolean stopped = false;
+
+		BannerRotator(Activity context, List<AdvItem> items, RelativeLayout relativeLayout, ImageView imageView){
+			this.context = context;
+			this.items = items;
+			this.relativeLayout = relativeLayout;
+			this.imageView = imageView;
+		}
+
+		void start(){
+			showCurrent();
+		}
+
+		void stop(){
+			stopped = true;
+			handler.removeCallbacks(this);
+		}
+
+		AdvItem current(){
+			return items.get(shown);
+		}
+
+		@Override
+		public void run(){
+			if(stopped){
+				return;
+			}
+			if(context.isFinishing()){
+				stop();
+				return;
+			}
+			index = (index+1)%items.size();
+			showCurrent();
+		}
+
+		private void showCurrent(){
+			final int position = index;
+			MyApplication.getInstance().getBitmapUtils().display(imageView, Constant.BIG_URL+items.get(position).getImage(), new BitmapLoadCallBack<View>() {
+
+				@Override
+				public void onLoadCompleted(View container, String uri,
+						Bitmap bitmap, BitmapDisplayConfig config,
+						BitmapLoadFrom from) {
+					if(stopped){
+						return;
+					}
+					failures = 0;
+					shown = position;
+					imageView.setImageBitmap(bitmap);
+					// The banner becomes visible only after an image has loaded, so failed
+					// loads alone leave its visibility unchanged.
+					relativeLayout.setVisibility(View.VISIBLE);
+					scheduleNext();
+				}
+
+				@Override
+				public void onLoadFailed(View container, String uri,
+						Drawable drawable) {
+					if(stopped){
+						return;
+					}
+					failures++;
+					// Once every entry has failed in a row there is nothing left to try.
+					if(failures>=items.size()){
+						stop();
+						return;
+					}
+					scheduleNext();
+				}
+			});
+		}
+
+		private void scheduleNext(){
+			if(items.size()>1){
+				handler.removeCallbacks(this);
+				handler.postDelayed(this, ROTATE_INTERVAL);
+			}
+		}
+	}
+
+	/**
+	 * Plain variant for ad type 1: it only sets the image of the first entry on img_adv and does
+	 * not rotate, resize the banner, reveal it or make it clickable.
 	 */
 	public void showBarTypeAdv1(final Activity context,final View view){
 		AdvManager.getInstance().getAdvRequest(1, new RequestCallBack<String>() {
